Several simple values in AppInfoUtils are defined more than once. The rule that the store token, store media id, official id and review value read as an empty string when absent, and save null as an empty string, is written out in every getter and setter, and one comment has to list the setters that share it. The image-click flag and the video index each have a private variable that the methods and the property access separately. Each rule and value should be defined once, so the copies cannot drift apart. Callers, saved data and results must not change.

Two kinds of repetition stand out here. The first concerns text values kept in Hawk. getStoreToken, getStoreMediaId, getOfficialId and getReview each pass an empty string as the fallback to Hawk.get, and the four matching setters each convert null with an elvis operator before calling Hawk.put. That is one rule written eight times, and the only thing that ties the copies together is a comment above setStoreToken that names the other three setters.

That comment is the clearest sign of the problem. A fifth value of this kind would need the same two expressions and also a new name in a comment that sits over an unrelated setter. If one setter lost its null conversion, nothing in the code would show that it now differed from the others. Some callers depend on the rule: the store token goes straight into a request header, and the review value is compared with "true", so a non-null string matters to them.

The second kind concerns the two values held in memory. imgClickValue is a private variable, and getImgClick, setImgClick and both accessors of imgClick read or write it directly. videoIndexValue has the same arrangement. The result is two names for one value and four access paths that each contain their own field access, although no path does anything beyond plain reading or writing.

For the text values I add two private functions, readText and writeText, that take the Hawk key. readText holds the empty-string fallback and writeText holds the null conversion, and the comment about null moves to writeText, where it covers every caller without listing them. The eight public methods become one-line calls that differ only in their key. The key constants stay as they are, so values that are already saved remain readable under the same names.

I considered a delegated property for the text values, since the object already exposes some values as properties. It does not fit well, because the setters accept String? while the getters return String, and a Kotlin property setter must take the property's own type. I would either have to narrow what callers may pass or widen what they get back. Two small functions keep both signatures exactly as they are and need no new import.

For the in-memory values, the property itself can own the storage. imgClick becomes a var initialised to false and videoIndex a var initialised to 0, both with default accessors, and the method pairs read and assign those properties. The default accessors matter: if the property's getter called getImgClick while getImgClick read the property, the two would call each other forever. With an initialiser and no custom accessors, the property has a real backing field and there is no such loop.

The JvmName annotations have to stay on both properties. Without them, the generated accessors of imgClick would have the same JVM signatures as getImgClick and setImgClick, and the file would not compile. With them, the accessors keep the names imgClickProp and videoIndexProp, so Java code that uses those names still links. Only the private variables disappear, and because they live in memory, no saved data refers to them.

Some inputs show that the behaviour holds. Today setReview(null) puts "" under REVIEW and getReview() returns "", so a comparison with "true" is false. Afterwards, writeText(REVIEW, null) puts the same "" and readText(REVIEW) returns it. If nothing was ever saved under STORE_TOKEN, getStoreToken() returns "" both before and after. For the flag, assigning imgClick = true and then calling getImgClick() gives true today through imgClickValue, and gives true afterwards through the property's own field. In a new process the flag is false and the index is 0 in both forms.

Not everything should go through the new functions. getTopChannelList deliberately falls back to null, and a text value that has to preserve null must not use writeText, because the difference between null and empty would be lost. For that reason I keep the functions private and describe the null handling in their comments. The officialId property needs no change, since it already calls getOfficialId() and picks up the shared rule from there.

A test should pin down the contract and leave the helpers alone. With Hawk initialised and empty, each of the four text getters should return ""; after its setter receives null it should still return "", and after a value such as "abc" it should return "abc". Writing one key should leave the other three untouched, which would catch a key passed to the wrong method. For imgClick and videoIndex, a value set through the method should be read back through the property, and the reverse, with false and 0 as the starting values.

@@ -47,6 +47,15 @@
     private const val LAST_USER_PAY = "LAST_USER_PAY"
 
     /**
+     * Reads a text value; an absent key gives an empty string, never null.
+     */
+    private fun readText(key: String): String = Hawk.get(key, "")
+    /**
+     * Stores null as an empty string, so later reads return "" rather than null.
+     */
+    private fun writeText(key: String, value: String?) { Hawk.put(key, value ?: "") }
+
+    /**
      * Fixed at 10 and not stored anywhere.
      */
     fun getAppPageSize(): Int = 10
@@ -94,24 +103,22 @@
     fun getLocationPermission(): Int = Hawk.get(LOCATION_PERMISSION, 0)
     fun setLocationPermission(value: Int) { Hawk.put(LOCATION_PERMISSION, value) }
 
-    /** Set once an image in a web page has been tapped, so the page's own handler stays quiet. */
-    private var imgClickValue = false
     /**
-     * Reads the in-memory field, so the value is false again after every process restart.
+     * Set once an image in a web page has been tapped, so the page's own handler stays quiet.
+     * Held only in memory, so the value is false again after every process restart.
      */
-    fun getImgClick(): Boolean = imgClickValue
-    fun setImgClick(value: Boolean) { imgClickValue = value }
     @get:JvmName("imgClickProp") @set:JvmName("imgClickProp")
-    var imgClick: Boolean get() = imgClickValue; set(v) { imgClickValue = v }
+    var imgClick: Boolean = false
+    fun getImgClick(): Boolean = imgClick
+    fun setImgClick(value: Boolean) { imgClick = value }
 
     /**
      * Also held only in memory, starting at 0 on each launch.
      */
-    private var videoIndexValue = 0
-    fun getVideoIndex(): Int = videoIndexValue
-    fun setVideoIndex(value: Int) { videoIndexValue = value }
     @get:JvmName("videoIndexProp") @set:JvmName("videoIndexProp")
-    var videoIndex: Int get() = videoIndexValue; set(v) { videoIndexValue = v }
+    var videoIndex: Int = 0
+    fun getVideoIndex(): Int = videoIndex
+    fun setVideoIndex(value: Int) { videoIndex = value }
 
     /**
      * This object has no setter for it; the result is null while the key is absent.
@@ -123,14 +130,10 @@
     fun getShareWord(): String = getAppTheme()?.shareWord ?: ""
     @get:JvmName("shareWordProp") val shareWord: String get() = getShareWord()
 
-    fun getStoreToken(): String = Hawk.get(STORE_TOKEN, "")
-    /**
-     * Null is stored as an empty string, so later reads return "" rather than null.
-     * setStoreMediaId, setOfficialId and setReview do the same.
-     */
-    fun setStoreToken(token: String?) { Hawk.put(STORE_TOKEN, token ?: "") }
-    fun getStoreMediaId(): String = Hawk.get(STORE_MEDIA_ID, "")
-    fun setStoreMediaId(id: String?) { Hawk.put(STORE_MEDIA_ID, id ?: "") }
+    fun getStoreToken(): String = readText(STORE_TOKEN)
+    fun setStoreToken(token: String?) { writeText(STORE_TOKEN, token) }
+    fun getStoreMediaId(): String = readText(STORE_MEDIA_ID)
+    fun setStoreMediaId(id: String?) { writeText(STORE_MEDIA_ID, id) }
 
     /**
      * Null while no list has been saved under STORE_DICT_VOS.
@@ -142,8 +145,8 @@
     fun setMallEntity(entity: LoginMallEntity?) { Hawk.put(MALL_ENTITY, entity) }
     fun getMallEntity(): LoginMallEntity? = Hawk.get(MALL_ENTITY, null)
 
-    fun getOfficialId(): String = Hawk.get(OFFICIAL_ID, "")
-    fun setOfficialId(id: String?) { Hawk.put(OFFICIAL_ID, id ?: "") }
+    fun getOfficialId(): String = readText(OFFICIAL_ID)
+    fun setOfficialId(id: String?) { writeText(OFFICIAL_ID, id) }
     @get:JvmName("officialIdProp") val officialId: String get() = getOfficialId()
 
     fun saveUploadFileEntity(entity: UploadFileEntity) { Hawk.put(UPLOAD_FILE, entity) }
@@ -164,8 +167,8 @@
     fun setTopChannelList(list: ArrayList<TopChannelEntity>) { Hawk.put(TOP_CHANNEL, list) }
     fun getTopChannelList(): ArrayList<TopChannelEntity>? = Hawk.get(TOP_CHANNEL, null)
 
-    fun setReview(value: String?) { Hawk.put(REVIEW, value ?: "") }
-    fun getReview(): String = Hawk.get(REVIEW, "")
+    fun setReview(value: String?) { writeText(REVIEW, value) }
+    fun getReview(): String = readText(REVIEW)
 
     /**
      * Property only, with no JvmName, so Java callers see getLastUserPayMoneyEntity and
